The gift count dialog only offers four fixed amounts: 1, 10, 66 and 99. A user who wants to send 5, 20 or 520 of a gift has no way to do so except sending several batches. We want the dialog to also accept any count typed by the user, alongside the existing buttons.

A blank, non-numeric, zero or absurdly large entry should be refused with a short toast. The dialog should then stay open and send nothing. A valid typed count should behave exactly like tapping a preset button.

The dialog builds its whole layout in code inside onCreateDialog: a title TextView with the gift's name and price, then one Button per entry of COUNTS. Each button's listener calls send with its own count. send hands String.valueOf(count) to GiftsService.sendGift and then dismisses the dialog with dismissAllowingStateLoss. The reply is handled later through the application context. So the request already carries the count as a plain decimal string, and nothing in send cares whether that count came from the preset array.

The gap is purely in the choice of counts. The only amounts a user can reach are the four literals in COUNTS. A user who wants 250 of a gift must tap 99 twice and then assemble 52 from 10s and 1s. Every tap sends a separate request and closes the dialog, so they have to reopen it each time. That is awkward, and it also produces several separate gift events and animations where one was meant.

I am adding a typed count rather than extending COUNTS with more presets. More presets only move the problem: any fixed list leaves most numbers out, and the vertical column of buttons grows with each entry. A single numeric input plus its own send button covers every count at the cost of one extra row. It leaves the existing buttons, their order and their labels untouched. The comment on COUNTS about button order stays true.

The new row goes after the preset buttons and before setContentView. It is a horizontal LinearLayout with an EditText that takes the remaining width through a weight of 1, followed by a Button labelled "赠送" to match the "赠送 x" wording of the presets. The EditText uses InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only and no sign. It is single-line with IME_ACTION_SEND, so the keyboard's send key triggers the same path as the button. The editor listener returns true only for that action, and other actions keep their default handling.

Both triggers go through one small method, sendCustom. It reads the text, asks parseCustomCount for a count, and either calls the existing send or shows a toast. Routing a valid typed count through send itself is the point of the design. The request, the immediate dismissal, the success or failure toast, the Glide bitmap load and the GiftsAnimation post all stay identical to a preset tap. No second copy of that logic exists to drift apart.

parseCustomCount is a static helper that returns the count, or 0 for anything unacceptable. 0 is a safe sentinel because 0 is never a valid count. It trims the text, treats empty as invalid, and catches NumberFormatException from Integer.parseInt. It rejects anything below 1 or above MAX_CUSTOM_COUNT, a new constant set to 9999. I keep the parsing separate from the view code so it can be tested without an Android context. It is package-private rather than private for that reason.

An upper bound matters even though the server presumably checks the balance. Without it, a slip of the thumb could ask for hundreds of thousands of a priced gift in one tap. The digits-only keyboard does not stop a ten-digit number, and Integer.parseInt throws on values past the int range. 9999 is far above the largest preset and still a plausible single purchase. The toast spells the range out as "请输入1-9999之间的数量", built from the constant so the two cannot disagree.

On invalid input sendCustom returns before send is reached. No request goes out and dismissAllowingStateLoss is not called, so the dialog stays open with the user's text still in the field to correct. For the toast I use getActivity(). sendCustom only runs from a click or editor action while the dialog is showing, so the activity is attached. The application-context reasoning in send does not apply here, because nothing happens after dismissal.

Two examples. Today, a user wanting 250 has no single action that sends "250"; the best they can do is several separate requests with counts such as "99", "99", "10"… each closing the dialog. With the new row, typing "250" and pressing the button makes parseCustomCount return 250. send(250) then calls sendGift with "250" and dismisses, just as the 99 button would with "99". Typing "0", "12000" or nothing makes parseCustomCount return 0. A toast with the range appears and no request is made.

Some edge cases come from the input type. "007" parses to 7 and sends "7", which is fine since the server receives the normalised value from String.valueOf. Text such as "-5" or "1.5" can still arrive through paste despite the number keyboard. "-5" parses to -5 and is rejected by the lower bound. "1.5" throws and is rejected. Surrounding spaces are trimmed. "99999999999" overflows int, throws, and is refused rather than crashing the click handler.

The custom row is built after the existing gift == null guard, which returns early with an empty dialog. So sendCustom can never run without a gift, and send's use of gift.id and gift.url remains safe on this path. The context field is set by the same full constructor as gift. Callers keep working unchanged, since the constructor signature and the show method are untouched. Both existing call sites construct the dialog with a gift and call show(fragmentManager).

The imports grow by InputType, EditorInfo and EditText, all framework classes, with EditText in the android.widget package the file already draws widgets from. The header comment and the class Javadoc both describe the count as coming only from COUNTS, or as "1, 10, 66 or 99". They become false with this feature, so I reword both to mention the typed count and its range. The comment inside send about dismissing right after the request still holds for both paths.

A test should pin down parseCustomCount at its boundaries. "1" gives 1 and "9999" gives 9999. "0", "10000", "", "   ", "-1", "abc" and a number beyond int range all give 0. " 42 " gives 42. A UI-level check would confirm two things. An invalid entry leaves the dialog showing and triggers no sendGift call. A valid entry calls sendGift with the typed value as a string and closes the dialog, the same as the preset buttons.

@@ -1,6 +1,8 @@
 /*
  * Builds its dialog in code: a title with the gift's name and price, and one button per entry of
- * COUNTS. A tap sends that count through GiftsService and closes the dialog at once. The reply is
+ * COUNTS, followed by a row where any count from 1 to MAX_CUSTOM_COUNT can be typed. A tap on a
+ * preset button, or a valid typed count, sends that count through GiftsService and closes the
+ * dialog at once; an invalid typed count only shows a toast and keeps the dialog open. The reply is
  * handled later through the application context. It shows a toast with either the success text or
  * the server's message, and on success it loads gift.url as a bitmap and posts it on the EventBus.
  */
@@ -16,7 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Sends one gift to a user: the count (1, 10, 66 or 99) is chosen here; once the gift service
- * takes it, the gift's picture goes out as a GiftsAnimation for the screen to play.
+ * Sends one gift to a user: the count is chosen here, either one of the presets (1, 10, 66 or 99)
+ * or a typed count from 1 to 9999; once the gift service takes it, the gift's picture goes out as
+ * a GiftsAnimation for the screen to play.
  */
 public class ChooseGiftCountDialog extends DialogFragment {
 
@@ -42,6 +48,10 @@
      * This order is the button order, from top to bottom.
      */
     private static final int[] COUNTS = {1, 10, 66, 99};
+    /**
+     * Largest count that may be typed into the custom row; larger numbers are refused with a toast.
+     */
+    private static final int MAX_CUSTOM_COUNT = 9999;
     private Context context;
     /**
      * Set only by the full constructor; a fragment rebuilt through the empty constructor has no
@@ -88,8 +98,43 @@
             button.setOnClickListener(v -> send(count));
             root.addView(button);
         }
+        // A free count below the presets: a number field and its own send button. The keyboard's
+        // send key does the same as the button.
+        LinearLayout customRow = new LinearLayout(getActivity());
+        customRow.setOrientation(LinearLayout.HORIZONTAL);
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setSingleLine(true);
+        input.setHint("自定义数量");
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendCustom(input);
+                return true;
+            }
+            return false;
+        });
+        customRow.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        Button customButton = new Button(getActivity());
+        customButton.setText("赠送");
+        customButton.setOnClickListener(v -> sendCustom(input));
+        customRow.addView(customButton);
+        root.addView(customRow);
         dialog.setContentView(root);
         return dialog;
+    }
+
+    /**
+     * Sends the typed count like a preset button would; an invalid entry only shows a toast, sends
+     * nothing and leaves the dialog open so the text can be corrected.
+     */
+    private void sendCustom(EditText input) {
+        int count = parseCustomCount(input.getText().toString());
+        if (count <= 0) {
+            ToastUtil.showShortToastCenter(getActivity(), "请输入1-" + MAX_CUSTOM_COUNT + "之间的数量");
+            return;
+        }
+        send(count);
     }
 
     private void send(int count) {
@@ -126,4 +171,25 @@
         // form does not throw if the activity has already saved its state.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the typed count, or 0 when the text is empty, not a whole number, below 1 or above
+     * MAX_CUSTOM_COUNT.
+     */
+    static int parseCustomCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 1 || count > MAX_CUSTOM_COUNT) {
+            return 0;
+        }
+        return count;
+    }
 }
